When an avatar image fails to upload on the profile setup screen, the failure is only logged and a null is posted. The only way forward is to start over with both images, even if one of them already arrived. Let the screen ask for another attempt that sends just the images whose upload failed, and let it observe whether such an attempt is available. Choosing new images replaces any earlier failure. If the profile update after a one-image attempt fails, the user should still see the failure toast. Ordinary uploads keep behaving as they do today.

The upload callbacks forget a failure as soon as they report it. In the Qiniu branch a bad response posts null to thumbUrlLiveData and writes a log line. In the RCX branch both onError methods post null to largeUrlLiveData and log which file failed. Nothing records which image it was or which Uri it came from, so the view model has nothing to work with if the user wants to try again.

The only entry point is uploadImgToken(largeUrl, thumbUrl), which takes both images and requests a new token. InfoSetActivity calls it with a crop Uri and an origin Uri. To recover from one failed transfer, the screen would have to hold on to both Uris and send both again, including one that may already be on the server. On a weak connection that is exactly the wrong extra work.

I want the view model to remember failures per image and offer an attempt that covers only those. The screen also needs to know when to offer it, and this class already tells the screen things through lazily created MutableLiveData holders. A Boolean holder with the same kind of getter fits: it turns true on a failure and false when a new upload or a retry begins.

The simplest alternative is to save the last two Uris and call uploadImgToken again with them. It needs little state, but it repeats the successful transfer and the profile update that follows it. Another is to pass null for the image that needs no retry, since the RCX branch already skips a null largeUrl or thumbUrl. That has a trap. The second image's failure is reported through largeUrlLiveData, so its success probably reports the large Uri there too. With largeUrl nulled out, a successful retry of the second image would then look like a failure to the screen.

So I keep both Uris together and say separately which ones to send. A small private AvatarUpload object holds the pair and two failure flags. The current body of uploadImgToken moves into a private sendImages that takes that object plus sendLarge and sendThumb. The public method keeps its signature, creates a new object and asks for both images, so the existing caller compiles and gets the same uploads.

One object per choice of images also takes care of late callbacks. Suppose the user picks images A and, while they are still uploading, picks images B. If A then fails, its flag is set on A's object, which is no longer currentUpload. The retry holder is not switched on for it, and a retry never sends A over the newer choice B. With bare failure fields on the view model I would need a counter to get the same protection.

A retry has to reuse the current object instead of making a new one. Take an RCX upload where the large image fails while the second is still in flight, and the user retries at once. If the second then fails too, its callback still belongs to the current object, so it is marked and the holder turns true again. A fresh object per retry would silently lose that second failure.

The latch needs attention as well. The RCX branch creates a CountDownLatch of 2 because two uploads lead to two profile updates, and the failure toast waits for both to fail. If a retry sends one image with a latch of 2, a single failed update leaves the count at 1 and the user sees nothing. I compute the count from sendLarge and sendThumb: an ordinary upload passes true and true and still gets 2, while a one-image retry gets 1. I deliberately do not count null Uris, because that would change when the toast appears for ordinary uploads.

Here is a concrete RCX case. The large image is /cache/crop.jpg, the second is /cache/origin.jpg, the first fails and the second succeeds. Today largeUrlLiveData receives null, the log says largeImageFile Upload Fail, and the only way on is a full upload of both files with a latch of 2. With the new code largeFailed is true and the holder posts true. retryFailedUpload returns true, clears the flag, fetches a token and sends only /cache/crop.jpg with a latch of 1.

A second case is the Qiniu thumbnail. Today a response that is not OK posts null to thumbUrlLiveData and logs thumbFile Upload Fail, and that is all. Afterwards thumbFailed is also set, so the next retry asks for the thumbnail. If nothing has failed, or no upload has ever started, retryFailedUpload returns false and makes no token request.

Order inside the failure callbacks matters. The screen may well call the retry straight from its observer when it sees null, so I mark the failure before posting null. Otherwise the observer could run on the main thread before the flag is set, and the retry would answer false for an image that has just failed.

The callbacks may run on background threads, while the screen calls from the main one. The flags and currentUpload are therefore read and written under the view model's lock, and the holder is posted inside the same lock so that its last value matches the flags. uploadImgToken always touches the holder before any callback can run, so lazy creation does not race. The flags are cleared at the start of a retry, so a double tap does not send the same file twice.

There is a limit I accept. Only image transfers that report a failure are remembered. A token request that never produces a result marks nothing, and if that happens during a retry the flags are already cleared, so the user has to choose the image again. Handling that properly depends on how the request reports its net states, which would have to be checked first. A failed profile update likewise stays a toast matter and does not make the retry available.

Tests should pin down the one-image RCX retry: one upload call, with the right file, and the toast after a single failed update. They should also cover both images failing, which sends both again, a failure from a replaced choice, which must leave the holder false, and a second call right after a retry, which must return false. An ordinary upload should still send both images and stay silent after one failed update. The comment on the token request field also has to change, since a retry now replaces that request too.

@@ -55,9 +55,20 @@
      */
     private MutableLiveData<Boolean> infoSetInfoStatusLiveData;
     /**
-     * Latest upload-token request started by uploadImgToken. It is replaced on every call.
+     * Latest upload-token request started by uploadImgToken or retryFailedUpload. It is replaced
+     * each time either of them starts sending images.
      */
     private NetStateLiveData<NetResult<UploadImgTokenRepo>> uploadImgTokenReqNetStateLiveData;
+    /**
+     * The images chosen last, with a note of which uploads failed. Guarded by this view model's
+     * lock, because upload callbacks may arrive on background threads.
+     */
+    private AvatarUpload currentUpload;
+    /**
+     * Posted true when an image of the current upload fails, and false when a new upload or a
+     * retry starts.
+     */
+    private MutableLiveData<Boolean> uploadRetryLiveData;
     /**
      * Posted true each time a portrait update in updateUserInfo succeeds.
      */
@@ -166,10 +177,88 @@
     }
 
     /**
+     * Tells the screen whether retryFailedUpload has anything to send.
+     */
+    public MutableLiveData<Boolean> getUploadRetryLiveData() {
+        if (uploadRetryLiveData == null) {
+            uploadRetryLiveData = new MutableLiveData<>();
+        }
+        return uploadRetryLiveData;
+    }
+
+    /**
+     * Uploads a new choice of images. Failures of an earlier choice can no longer be retried.
+     */
+    public void uploadImgToken(Uri largeUrl, Uri thumbUrl) {
+        AvatarUpload upload = new AvatarUpload(largeUrl, thumbUrl);
+        synchronized (this) {
+            currentUpload = upload;
+            getUploadRetryLiveData().postValue(false);
+        }
+        sendImages(upload, true, true);
+    }
+
+    /**
+     * Sends the images of the current upload that failed, and only those. Returns false, without
+     * starting a request, when no image is waiting to be sent again.
+     */
+    public boolean retryFailedUpload() {
+        AvatarUpload upload;
+        boolean sendLarge;
+        boolean sendThumb;
+        synchronized (this) {
+            upload = currentUpload;
+            if (upload == null || !(upload.largeFailed || upload.thumbFailed)) {
+                return false;
+            }
+            sendLarge = upload.largeFailed;
+            sendThumb = upload.thumbFailed;
+            // Cleared before sending, so a second tap does not send the same image twice.
+            upload.largeFailed = false;
+            upload.thumbFailed = false;
+            getUploadRetryLiveData().postValue(false);
+        }
+        // The same upload object is reused, so an image still in flight from the first attempt can
+        // report its failure too.
+        sendImages(upload, sendLarge, sendThumb);
+        return true;
+    }
+
+    /**
+     * Records which image failed. A failure of an upload that has been replaced by a newer choice
+     * stays on its own object and does not make a retry available.
+     */
+    private synchronized void markUploadFailed(AvatarUpload upload, boolean largeFailed, boolean thumbFailed) {
+        upload.largeFailed |= largeFailed;
+        upload.thumbFailed |= thumbFailed;
+        if (upload == currentUpload) {
+            getUploadRetryLiveData().postValue(true);
+        }
+    }
+
+    /**
+     * One choice of avatar images. Both addresses are kept even when only one image is sent again,
+     * because the callbacks still report them to the screen.
+     */
+    private static class AvatarUpload {
+        private final Uri largeUrl;
+        private final Uri thumbUrl;
+        private boolean largeFailed;
+        private boolean thumbFailed;
+
+        private AvatarUpload(Uri largeUrl, Uri thumbUrl) {
+            this.largeUrl = largeUrl;
+            this.thumbUrl = thumbUrl;
+        }
+    }
+
+    /**
      * Fetches a fresh upload token first. The uploads start only inside its observer, once the
      * token result has arrived.
      */
-    public void uploadImgToken(Uri largeUrl, Uri thumbUrl) {
+    private void sendImages(AvatarUpload upload, boolean sendLarge, boolean sendThumb) {
+        Uri largeUrl = upload.largeUrl;
+        Uri thumbUrl = upload.thumbUrl;
         uploadImgTokenReqNetStateLiveData = userModel.uploadImgToken();
         uploadImgTokenReqNetStateLiveData.observeForever(new Observer<NetResult<UploadImgTokenRepo>>() {
             @Override
@@ -222,6 +311,9 @@
                                         thumbUrlLiveData.postValue(thumbUrl);
                                         updateUserInfo(uploadServerApi, key, countDownLatch);
                                     } else {
+                                        // Marked before the null is posted, so the screen can
+                                        // retry as soon as it sees the failure.
+                                        markUploadFailed(upload, false, true);
                                         thumbUrlLiveData.postValue(null);
                                         SLog.e("qiniu", "thumbFile Upload Fail");
                                     }
@@ -232,12 +324,14 @@
                     }
                 }
 
-                // The RCX path uploads both images, and each success starts its own profile
-                // update. The latch therefore starts at 2, so the failure toast appears only after
-                // both updates fail.
+                // The RCX path uploads each requested image, and each success starts its own
+                // profile update. The latch therefore starts at 2 for a new upload, so the failure
+                // toast appears only after both updates fail. A retry of one image starts at 1, so
+                // its single failed update is enough.
                 if (type == ImgUploadEnum.RCX.getType()) {
-                    CountDownLatch countDownLatch = new CountDownLatch(2);
-                    if (largeUrl != null) {
+                    int updateCount = (sendLarge ? 1 : 0) + (sendThumb ? 1 : 0);
+                    CountDownLatch countDownLatch = new CountDownLatch(updateCount);
+                    if (sendLarge && largeUrl != null) {
                         if (!TextUtils.isEmpty(largeUrl.getPath())) {
                             File largeImageFile = new File(largeUrl.getPath());
                             // Unlike the Qiniu path, a missing file here is only logged, not
@@ -257,6 +351,7 @@
 
                                 @Override
                                 public void onError(String msg) {
+                                    markUploadFailed(upload, true, false);
                                     largeUrlLiveData.postValue(null);
                                     SLog.e("RCX", "largeImageFile Upload Fail");
                                 }
@@ -264,7 +359,7 @@
                         }
                     }
 
-                    if (thumbUrl != null) {
+                    if (sendThumb && thumbUrl != null) {
                         if (!TextUtils.isEmpty(thumbUrl.getPath())) {
                             File thumbFile = new File(thumbUrl.getPath());
                             if (!thumbFile.exists()) {
@@ -281,6 +376,7 @@
 
                                 @Override
                                 public void onError(String msg) {
+                                    markUploadFailed(upload, false, true);
                                     largeUrlLiveData.postValue(null);
                                     SLog.e("RCX", "thumbFile Upload Fail");
                                 }
